The response we get after a run carries the user's own ranking row and the list of other runners, but it can only say which place the user holds. Anyone wanting to show who is next in front, how much distance is missing to draw level, or how big the lead over the runner behind is has to work it out from raw rows. The response model should answer these itself, with a clear result when there is nobody ahead or behind, or no ranking at all. Existing getters, setters and key names must stay as they are.

The header of this class says what it is today: a response model for the info shown after a run, with plain fields, getters and setters and no logic. That is fine for showing a prompt or a schedule text, since those come ready to display. It is thin for the ranking part, because runList delivers two things that only mean something when they are compared: rankVo, the user's own row, and rankList, the rows of the other runners.

The after-run screen, RunOutFg, reads the row number through data.getRunList().getRankVo().getRowNum() and takes the hint, month distance and heat straight from the root object. So the user learns a place number but not what it would take to improve it. The data for that is already in the response, as every row has a totaleDistance, yet no method here relates one row to another.

I could leave the comparison to the screen, but then the rules end up in view code: which row counts as the neighbour, what happens with equal distances, whether the user's own entry in the list is skipped. Those rules depend only on the row fields, and the rows live here. Keeping them next to the data also means they can be tested without any Android view.

The shape I want is one call on the root that returns a small result object, Standing, holding the nearest row ahead, the nearest row behind and the two gaps. I prefer that to four loose methods on runList, because a screen would want all the answers together and they should come from the same call over the same values. Root and runList both offer findStanding, and the root version only covers the case where runList itself is null.

The main decision is what "ahead" means. The obvious candidate is rowNum: take the row whose number is one lower than the user's. I do not want to depend on it, because I would first have to check that the server numbers the list rows the same way as the user's own row, starts from the same value and leaves no gaps on ties. The distance is what the user wants to close anyway, so I compare totaleDistance directly: ahead is strictly more, behind is strictly less, and the nearest is the smallest positive gap. This also makes list order irrelevant, apart from ties.

A concrete case: the user's row has userId "a" and a totaleDistance of 20, and the list holds "d" with 31, "b" with 23.5, "a" with 20 and "c" with 18. Today getRankVo and getRankList hand these back as they are and the caller has to loop. With the new method the row ahead is "b" with 3.5 to make up, because 3.5 is smaller than the 11 to "d", and the row behind is "c" with a lead of 2.

The user's own row probably appears in the list as well. If both copies have the same total, the strict comparison already ignores it, since the gap is 0. If the two copies disagree, though, it would not: with 20 in rankVo and 19 for "a" in the list, the user would be told they lead themselves by 1. So the search skips any row with the user's userId, and the same example again gives "c" with a lead of 2.

The identity check needs care with ids that are missing or empty. Two rows without an id are not evidence of one runner, and treating them as equal could make every anonymous row vanish from the search. So isSameRunner answers false unless the row has a real id that equals the other one. The cost is that an id-less copy of the user with a differing total could be taken for a neighbour, which I accept as the lesser fault. I use userId rather than persionId because nothing near these fields tells me that persionId is unique to a runner.

Ties need a defined outcome too. A runner with exactly the user's distance is neither ahead nor behind, so they are passed over in both directions; telling someone they are 0 away from the next runner is no help. If two runners share the nearest larger total, the first in list order is kept, because a later row only replaces the current choice when its gap is strictly smaller. That keeps the answer stable for a given response.

Absence has to be readable. When runList or rankVo is null there is no user to place, so the whole result is null. When rankVo is there but the list is missing or empty, the result exists with both neighbours null and both gaps 0. A gap of 0 therefore always means there is no neighbour, because a neighbour that is found has a gap above 0 by construction. The accessor comments say so, so that a screen does not print a zero as if it were a real distance.

One limit deserves to be written down. If the server sends only the top of the ranking, a user far below it has a true neighbour who is not in the list, and the nearest row ahead is then simply the lowest one listed. The gap to that row is still correct, but calling that person the next place would not be. I cannot settle from this class whether the list is cut, so the comment on Standing speaks of the nearest listed rows.

The result is calculated on each call and nothing is stored in the model. setRankList keeps the reference it is given, so a cached answer could go stale when the list changes, and a single pass over the rows in each direction is cheap. It also means no new field on the response classes. Mapping is probably field based, and the entry point starts with find rather than get, so a mapper that goes by getters should not take it for a response property either.

For existing callers nothing should move. The fields, their getters and setters and the key names are left alone, and getTotaleDistance still returns the stored value unchanged; the subtraction sits in a separate distanceTo, positive when the other row has more. Differences of doubles can carry tiny rounding tails, 0.3 minus 0.1 being the usual example, and I leave rounding to whoever formats the text. The header comment does have to change, since "no logic" stops being true.

Tests should pin down the mixed list above with its gaps of 3.5 and 2, the same list shuffled, and the case where the user's own list row carries 19. Beyond that I want a runner level with the user, two runners sharing the nearest larger total, a user at the top and one at the bottom, rows without ids, an empty and a null list, and null for a missing runList or rankVo. Putting the new numbers on the screen is a separate step, because it needs wording and layout that do not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Response model for the info shown after a run. The root holds completion, schedule, totalHeat,
  * state and prompt, plus a running object and a runList. runList has the same rankVo and rankList
- * split as the ranking response, but its row type has no grade fields. Every member is a plain
- * field with a getter and setter and no logic, so nested objects and strings stay null until set.
+ * split as the ranking response, but its row type has no grade fields. Every response member is a
+ * plain field with a getter and setter, so nested objects and strings stay null until set. The
+ * only logic is findStanding, which compares rankVo with the rows of rankList.
  * The sample JSON in the comments shows the key names.
  */
 package com.selrabex.douzhe.sport.response;
@@ -84,6 +85,14 @@
         this.runList = runList;
     }
 
+    /**
+     * Places the user between the nearest runners of runList; null while runList or its rankVo
+     * is missing.
+     */
+    public Standing findStanding() {
+        return runList == null ? null : runList.findStanding();
+    }
+
     public boolean isState() {
         return state;
     }
@@ -144,6 +153,51 @@
     }
 
     /**
+     * Where the user of rankVo stands between the nearest listed rows of rankList. Worked out on
+     * request; it is not part of the response itself.
+     */
+    public static class Standing {
+        private final RunListDTO.RankVoDTO own;
+        private final RunListDTO.RankListDTO ahead;
+        private final RunListDTO.RankListDTO behind;
+
+        private Standing(RunListDTO.RankVoDTO own, RunListDTO.RankListDTO ahead,
+                         RunListDTO.RankListDTO behind) {
+            this.own = own;
+            this.ahead = ahead;
+            this.behind = behind;
+        }
+
+        /**
+         * The nearest row with a larger totaleDistance; null when no listed runner is ahead.
+         */
+        public RunListDTO.RankListDTO getAhead() {
+            return ahead;
+        }
+
+        /**
+         * The nearest row with a smaller totaleDistance; null when no listed runner is behind.
+         */
+        public RunListDTO.RankListDTO getBehind() {
+            return behind;
+        }
+
+        /**
+         * Distance missing to draw level with the row ahead; 0 only when there is no such row.
+         */
+        public double getDistanceToAhead() {
+            return ahead == null ? 0 : own.distanceTo(ahead);
+        }
+
+        /**
+         * Distance the user leads the row behind by; 0 only when there is no such row.
+         */
+        public double getLeadOverBehind() {
+            return behind == null ? 0 : -own.distanceTo(behind);
+        }
+    }
+
+    /**
      * Same shape as GetRankData.RunListDTO but a separate nested class, so values of one type
      * cannot be assigned to the other even though the fields match.
      */
@@ -174,6 +228,40 @@
 
         public void setRankList(List<RankListDTO> rankList) {
             this.rankList = rankList;
+        }
+
+        /**
+         * Compares rankVo with rankList as they are now; null while rankVo is missing. Without a
+         * rankList the result has no neighbours.
+         */
+        public Standing findStanding() {
+            if (rankVo == null) {
+                return null;
+            }
+            return new Standing(rankVo, findNearest(true), findNearest(false));
+        }
+
+        /**
+         * Goes by totaleDistance, not by rowNum or list order. The user's own row and rows level
+         * with it are passed over; among equally near rows the first one wins.
+         */
+        private RankListDTO findNearest(boolean ahead) {
+            if (rankList == null) {
+                return null;
+            }
+            RankListDTO nearest = null;
+            double nearestGap = 0;
+            for (RankListDTO row : rankList) {
+                if (row.isSameRunner(rankVo)) {
+                    continue;
+                }
+                double gap = ahead ? rankVo.distanceTo(row) : -rankVo.distanceTo(row);
+                if (gap > 0 && (nearest == null || gap < nearestGap)) {
+                    nearest = row;
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -245,6 +333,14 @@
             }
 
             /**
+             * How much more totaleDistance the given row has than this one; negative when it has
+             * less. Not rounded.
+             */
+            public double distanceTo(RankListDTO row) {
+                return row.getTotaleDistance() - totaleDistance;
+            }
+
+            /**
              * Returns the stored value unchanged, with no rounding or unit conversion.
              */
             public double getTotaleDistance() {
@@ -361,6 +457,14 @@
             }
 
             /**
+             * Whether this row and the given one carry the same userId. A missing or empty id
+             * matches nobody.
+             */
+            public boolean isSameRunner(RankVoDTO other) {
+                return userId != null && !userId.isEmpty() && userId.equals(other.getUserId());
+            }
+
+            /**
              * Null when unset; no fallback name is supplied in this class.
              */
             public String getUserName() {
